The recording interval and recording duration dialogs offer only fixed choices. When the device holds another value, for example a 15 s recording duration, the dialog ticks its first choice as if it were current, and once the user picks something else the original value cannot be chosen again. When the current value is not one of the fixed choices, the dialog should list it in ascending order with the others, tick it, and keep it available afterwards. Fixed choices and their wording stay as they are, and a negative value still falls back to the first choice.

The two dialogs on this screen each offer a short fixed list. The duration dialog has 6, 10 and 20, and the interval dialog has 0, 10, 20 and 30. The titles are built from SRC_plural, and each item carries its number as a key so that a selection can be parsed back to an int. Nothing in either click handler lets the list depend on what the working copy currently holds.

The misleading tick comes from the two index lookups. Each starts with index at 0, compares every title with the SRC_plural text for the current value, and moves index only on a match. Without a match, index is still 0, and the check index < title.length is true for it, so the method returns 0. No match and a match on the first choice give the same answer, and the dialog ticks the first row in both cases.

Take a recording duration of 15. The titles stand for 6, 10 and 20, none equals the text for 15, and getRecordingDurationCheckIndex returns 0. The user sees 6 s ticked although the working copy says 15. If they then pick 10, no row leads back to 15, so a value the device was using is lost to this screen. The interval dialog does the same with 45: it ticks 0 s, which is about as far from the truth as that list allows.

I could make the lookup report that nothing matched and leave every row unticked. That removes the false tick, but it still hides the real value and still gives no way back to it. Rounding to the nearest preset is worse, because it replaces one wrong statement with another. Listing the current value beside the presets solves both halves of the problem, and the selection handlers already work from the key at a position, so they can accept such a row as it is.

I therefore want one helper that both click handlers share, findOrAddOption. It walks the options in ascending order and compares the numeric key with the wanted number of seconds. On an equal key it returns that index. On the first larger key, or at the end of the list, it stops, inserts a new option there and returns the new index. Finding and inserting belong together because the place where the search stops is also the place where the option has to go.

Comparing keys instead of titles is deliberate. The key is the number the selection handlers parse, so matching on it ties the tick to the same data that a later choice writes. It also means the lookup no longer depends on translated text. For values that are already presets the result is unchanged: an interval of 20 passes 0 and 10, meets 20 and returns index 2, as the title comparison does today.

With 15 as the duration, the new walk passes 6 and 10, stops at 20 with index 2 and inserts there. The list becomes 6, 10, 15, 20, and index 2 goes to handlerCheckboxSelected. With 45 as the interval, every preset is smaller, so the walk ends at index 4 and the option is appended after 30. The helper relies on ascending presets, so I state that where the preset arrays are declared.

The models are built once and then reused, and I keep that. The helper runs on every click rather than only while the model is being built. In the ordinary case a later click finds its key and adds nothing. If the user moves from 15 to 6 and opens the dialog again, the search returns index 0 and the 15 option is still in the list, which is what makes the original value selectable again. Should the working copy ever be rebuilt with yet another value while the model lives on, the next click adds that one as well.

Negative numbers need a decision. A negative interval or duration has no sensible meaning, and such a number probably stands for a field the device did not report. Offering it as a row would be silly, so the helper returns 0 for anything below zero, which is the same first-choice fallback as today. Zero is different. It is already an interval preset, and for the duration it would appear as a row of its own ahead of 6, because the helper treats it like any other unlisted value.

Positions are the part that could go wrong for callers. With an extra row, position 1 in the interval dialog no longer always means 10. The screen passes the tapped position straight to onRecordingIntervalSelected and onRecordingDurationSelected, and both read the key from listData at that position, so the mapping follows the list. With 6, 10, 15, 20 in the duration dialog, position 2 yields "15". The comments there that give position examples hold only when just the presets are listed, so I adjust them to say so.

Since both lists are built in the same way, I also move the construction of an option into createSecondsItem, with createSecondsItems producing the preset rows. Each option keeps its type 1, the SRC_plural title, the empty third argument and the number as key. An added option is therefore made by the same code as a preset and reads the same way. The preset numbers become two int arrays near the top of the class, which replaces the parallel title and values arrays in each handler.

I do not add a label saying that a row came from the device. It would need a new translated string, and the tick already tells the user which value is current. The dialog titles, the interval subtitle and the hidden right button stay as they are. One thing still has to be checked on a screen: that the bottom dialogs size themselves to one more row than they show today. They probably do, since the two lists already differ in length.

Tests should pin the list and the tick together. For duration 15, the first click should give the keys 6, 10, 15, 20 with only 15 checked. Choosing position 0 and clicking again should leave the same four keys with only 6 checked, and choosing position 2 should put 15 back into the working copy. For interval 45 the new key should come last. For interval 20 the list should hold just the four presets with index 2 checked.

Two boundary cases deserve tests as well. A value of -1 should leave the presets alone and check the first of them, in both dialogs. Opening a dialog repeatedly with the same unlisted value should never produce a second copy of it, because the search returns at the equal key before it reaches the insertion.

@@ -32,6 +32,15 @@
      * so the loading dialog's cancel button can close it.
      */
     public static final int OPERATION_DIALOG_CANCEL = 1;
+    /**
+     * Preset choices of the recording interval dialog, in seconds. findOrAddOption relies on the
+     * ascending order.
+     */
+    private static final int[] RECORD_INTERVAL_PRESETS = {0, 10, 20, 30};
+    /**
+     * Preset choices of the recording duration dialog, in seconds, also in ascending order.
+     */
+    private static final int[] RECORD_DURATION_PRESETS = {6, 10, 20};
     //录制间隔弹窗
     MutableLiveData<X35BottomCheckDialogModel> mRecordInterval = new SingleLiveEvent<>();
     //录制时长弹窗
@@ -163,47 +172,61 @@
      * 点击了录制时长
      */
     public void onRecordingDurationClick() {
-        // The option titles come from the plural string for each value. values runs parallel to
-        // title and is stored as each item's key, so a selection can be parsed back to an int.
-        String[] title = new String[3];
-        title[0] = getString(SrcStringManager.SRC_plural,6);
-        title[1] = getString(SrcStringManager.SRC_plural,10);
-        title[2] = getString(SrcStringManager.SRC_plural,20);
-
-        Integer[] values = {6,10,20};
-        // Items are created only on the first click. Later clicks reuse the model and only move
-        // the check mark.
+        // The preset items are created only on the first click. Later clicks reuse the model and
+        // move the check mark, adding an option only if the current value has none yet.
         if (mRecordDurationData == null) {
             mRecordDurationData = new X35BottomCheckDialogModel(getString(SrcStringManager.SRC_deviceSetting_recording_duration));
             mRecordDurationData.rightBtnGone.set(true);
-            List<X35BottomCheckDialogModel.Item> listData = new ArrayList<>();
-            for (int i = 0; i < title.length; i++) {
-                listData.add(new X35BottomCheckDialogModel.Item(1, title[i], "",  ""+values[i]));
-            }
-            mRecordDurationData.listData.addAll(listData);
+            mRecordDurationData.listData.addAll(createSecondsItems(RECORD_DURATION_PRESETS));
         }
         // Before the model is posted, the check mark is moved to the option matching the current
         // record duration.
-        handlerCheckboxSelected(mRecordDurationData, getRecordingDurationCheckIndex(title));
+        handlerCheckboxSelected(mRecordDurationData, findOrAddOption(mRecordDurationData, mWorkMode.getRecordDuration()));
         mRecordDuration.postValue(mRecordDurationData);
     }
 
     /**
-     * Finds the option whose plural text equals the text for the current duration. If none
-     * matches, say because the device reported 15, index stays 0 and the 6 s option is checked.
-     */
-    private int getRecordingDurationCheckIndex(String[] title) {
+     * Builds one dialog option for each preset, in the given order.
+     */
+    private List<X35BottomCheckDialogModel.Item> createSecondsItems(int[] presets) {
+        List<X35BottomCheckDialogModel.Item> items = new ArrayList<>();
+        for (int seconds : presets) {
+            items.add(createSecondsItem(seconds));
+        }
+        return items;
+    }
+
+    /**
+     * The title comes from the plural string. The number itself is stored as the item's key, so a
+     * selection can be parsed back to an int.
+     */
+    private X35BottomCheckDialogModel.Item createSecondsItem(int seconds) {
+        return new X35BottomCheckDialogModel.Item(1, getString(SrcStringManager.SRC_plural, seconds), "", "" + seconds);
+    }
+
+    /**
+     * Returns the index of the option whose key equals seconds. If there is none, say because the
+     * device reported a duration of 15, an option for it is inserted in ascending order and its
+     * index is returned. A negative value is never offered and falls back to index 0.
+     */
+    private int findOrAddOption(X35BottomCheckDialogModel data, int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        List<X35BottomCheckDialogModel.Item> listData = data.listData;
         int index = 0;
-        for (int i = 0; i < title.length; i++) {
-            if (title[i].equals(getString(SrcStringManager.SRC_plural,mWorkMode.getRecordDuration()))) {
-                index = i;
+        while (index < listData.size()) {
+            int option = Integer.parseInt(listData.get(index).key.get());
+            if (option == seconds) {
+                return index;
+            }
+            if (option > seconds) {
                 break;
             }
-        }
-        if (index < title.length) {
-            return index;
-        }
-        return 0;
+            index++;
+        }
+        listData.add(index, createSecondsItem(seconds));
+        return index;
     }
 
     /**
@@ -256,44 +279,14 @@
      * 点击了录制间隔
      */
     public void onRecordingIntervalClick() {
-        // Four interval choices: 0, 10, 20 and 30. Unlike the duration dialog, this model also
-        // carries a subtitle string.
-        String[] title = new String[4];
-        title[0] = getString(SrcStringManager.SRC_plural,0);
-        title[1] = getString(SrcStringManager.SRC_plural,10);
-        title[2] = getString(SrcStringManager.SRC_plural,20);
-        title[3] = getString(SrcStringManager.SRC_plural,30);
-
-        Integer[] values = {0,10,20,30};
+        // Same flow as the duration dialog, but this model also carries a subtitle string.
         if (mRecordIntervalData == null) {
             mRecordIntervalData = new X35BottomCheckDialogModel(getString(SrcStringManager.SRC_deviceSetting_Recording_interval), getString(SrcStringManager.SRC_deviceSetting_longer_interval_lower));
             mRecordIntervalData.rightBtnGone.set(true);
-            ArrayList<X35BottomCheckDialogModel.Item> listData = new ArrayList<>();
-            for (int i = 0; i < title.length; i++) {
-                listData.add(new X35BottomCheckDialogModel.Item(1, title[i],"", "" + values[i]));
-            }
-            mRecordIntervalData.listData.addAll(listData);
-        }
-        handlerCheckboxSelected(mRecordIntervalData, getRecordingIntervalCheckIndex(title));
+            mRecordIntervalData.listData.addAll(createSecondsItems(RECORD_INTERVAL_PRESETS));
+        }
+        handlerCheckboxSelected(mRecordIntervalData, findOrAddOption(mRecordIntervalData, mWorkMode.getSleepDuration()));
         mRecordInterval.postValue(mRecordIntervalData);
-    }
-
-    /**
-     * Same lookup against the sleep duration. The default of 20 matches index 2, and an unmatched
-     * value falls back to index 0, the 0 s option.
-     */
-    private int getRecordingIntervalCheckIndex(String[] title) {
-        int index = 0;
-        for (int i = 0; i < title.length; i++) {
-            if (title[i].equals(getString(SrcStringManager.SRC_plural,mWorkMode.getSleepDuration()))) {
-                index = i;
-                break;
-            }
-        }
-        if (index < title.length) {
-            return index;
-        }
-        return 0;
     }
 
     /**
@@ -301,8 +294,9 @@
      * @param position item position
      */
     public void onRecordingIntervalSelected(int position) {
-        // The chosen key is parsed back to an int. For example, position 1 gives key "10", which
-        // sets sleepDuration to 10 and the row text to "10s". After the choice is applied, null is
+        // The chosen key is parsed back to an int. With only the presets listed, position 1 gives
+        // key "10", which sets sleepDuration to 10 and the row text to "10s". An option added for
+        // the device's own value shifts later positions. After the choice is applied, null is
         // posted instead of the model.
         handlerCheckboxSelected(mRecordIntervalData, position);
         mWorkMode.setSleepDuration(Integer.parseInt(mRecordIntervalData.listData.get(position).key.get()));
@@ -316,8 +310,8 @@
      * @param position item position
      */
     public void onRecordingDurationSelected(int position) {
-        // Same flow for duration. Position 2 gives key "20", so recordDuration becomes 20 and the
-        // row shows "20s".
+        // Same flow for duration. With only the presets listed, position 2 gives key "20", so
+        // recordDuration becomes 20 and the row shows "20s".
         handlerCheckboxSelected(mRecordDurationData, position);
         mWorkMode.setRecordDuration(Integer.parseInt(mRecordDurationData.listData.get(position).key.get()));
         getItemByTag("detection_setting_item_det_alarm_custom_mode_recording_duration")
